The video/voice request dialog can give more than one answer for a single showing, or none at all. If a viewer presses both options together, or hits a second button before the dialog is gone, the callback can get two requests and two connect_type events go out. If the dialog is dismissed without a button tap, nothing is sent, although the close button sends "none". Each showing should have one outcome: the first tap wins, later taps only close the dialog, and any dismissal without a tap counts as "none". A tap made without a callback stays unreported.

The dialog asks one question, whether the viewer wants video, voice or neither, but nothing in it treats the answer as a single thing. onClick looks at the id of the tapped view and acts on it every time it runs. It keeps no record that an earlier tap has already been answered, so the number of answers equals the number of taps that happen to be delivered.

That number can exceed one. The video and voice options are separate views with their own clicks, so two fingers can press both at once, and a quick second tap can be queued before the window is taken down. Every branch of onClick ends in dismissDialog, but asking for a dismissal does not withdraw a click already on its way to the main thread.

The only thing that could stop a second request today is the null check on callback. The comment in onDismiss says the callback is cleared after it has been notified, so the check helps only once onDismiss has run. The platform dialog delivers its dismiss listener through a posted message, and this one probably does the same, which leaves a gap between the first tap and the clearing. I do not want correctness to hang on that timing.

Take a viewer who presses both options, with the video click delivered first and the voice click before onDismiss. Under the present lines the first click tracks videoCall_requestJoin_videoCall, calls onVideoCallRequested and reports type 1. The second finds callback still set, tracks videoCall_requestJoin_voiceCall, calls onVoiceCallRequested and reports type 2. The owner of the callback is told to start two kinds of connection for one question, and the statistics hold both "video" and "audio".

The close button has the same weakness in a milder form. Its branch has no null check, so a tap on it after a tap on video always reports type 3, whatever state the callback is in. A viewer who asked for video is then also counted as having refused.

The opposite gap is in onDismiss. When the dialog goes away through the back key or an outside touch, supposing those are enabled for it, no click runs and no report is sent. The present lines go straight to notifying the callback. The close button says "none" for what is, from the viewer's side, the same refusal, so the share of refusals is understated by however many people leave in another way.

Both gaps come from the same missing fact: whether this showing already has an outcome. I keep it in one boolean, awaitingChoice, which onShow sets to true and settleOutcome sets to false. settleOutcome returns true only to whoever gets there first. The first tap takes it, and if no tap does, the dismissal takes it and reports type 3.

Under the new lines the two-finger example comes out differently. The video click gets true from settleOutcome, calls onVideoCallRequested and reports type 1. The voice click gets false, so its branch does nothing and falls through to the dismissal. onDismiss then also gets false and sends no "none". For a back press with no tap, onDismiss gets true and reports type 3, before the callback hears of the dismissal, which is the order the close button follows too.

I considered simply setting callback to null after the first request, since the null check is already there. That would stop the second request, but onDismiss would then have nobody to notify, and callers rely on that notification. It would also leave the close branch reporting after a choice, and it could not tell onDismiss whether a tap had happened. Disabling the buttons after a tap is no better, because a dismissal without any tap would still go unreported.

The moment of settling matters as well. I call settleOutcome before any callback method runs, not after the report. If an implementation of onVideoCallRequested dismisses the dialog itself and onDismiss is reached during that call, a flag cleared afterwards would let "none" out just ahead of "video". Settling first closes that path without any assumption about how the dismissal is delivered.

A tap on video or voice with no callback set is a case I leave as it is: the existing comment says the choice is neither tracked nor reported while the dialog still closes. The tap does settle the outcome, though. Otherwise the dismissal that follows would report "none" for somebody who pressed video, which is worse than reporting nothing. The comment in that branch now says so.

Arming the flag in onShow instead of in the field initialiser handles a dialog object that is shown more than once, since each showing starts with its own open question. It also means a dismissal that arrives without a showing, or arrives twice, gets false and reports nothing. A tap that finds nothing to settle still reaches dismissDialog, so a late tap can never leave the viewer stuck with a dialog that ignores the buttons.

One consequence deserves attention from whoever reads the numbers. onDismiss cannot tell a back press from the room closing the dialog by itself, so both now count as "none". I think that is right, because the viewer made no connection choice in either case, but the count of "none" will probably rise. No new value or parameter is sent. Callback keeps its three methods with their signatures, and its comment now states the guarantee that at most one request arrives per showing.

A test should pin down four sequences after onShow. Video then voice before the dismissal gives one onVideoCallRequested, no onVoiceCallRequested and a single report of type 1. Video then close gives no type 3. A dismissal with no tap gives exactly one type 3, and a second dismissal adds none. A video tap with no callback followed by the dismissal reports nothing at all. A further showing of the same dialog should then be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering the viewer a video or voice connection with the host. getLayoutRes names
  * the layout, and setupWindowViews finds and wires its three buttons from the window. onShow hides
- * the voice option when displayMode is 1, so setDisplayMode must be called before showing. Clicks
- * report the choice to Callback, send tracking events and close the dialog, and onDismiss notifies
- * the callback once.
+ * the voice option when displayMode is 1, so setDisplayMode must be called before showing. Each
+ * showing has one outcome: the first click reports the choice to Callback and sends tracking events,
+ * later clicks only close the dialog, and a dismissal without any click is reported as "none".
+ * onDismiss notifies the callback once.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -28,14 +29,33 @@
     private View voiceCallView;
     private int displayMode;
     private Callback callback;
+    /**
+     * True from onShow until the first tap, or the dismissal if there was no tap, settles the
+     * outcome of that showing.
+     */
+    private boolean awaitingChoice;
 
     public VideoCallRequestDialog(@NonNull Activity activity) {
         super(activity);
     }
 
     /**
+     * Settles the outcome of the current showing. Returns true for the first call after onShow and
+     * false for every later one, so neither a second tap nor the dismissal that follows a tap can
+     * report another outcome. Also returns false if the dialog has not been shown.
+     */
+    private boolean settleOutcome() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        return true;
+    }
+
+    /**
      * Type 1 sends "video", 2 sends "audio" and 3 sends "none"; any other value sends only
-     * user_id.
+     * user_id. Call it only after settleOutcome returned true, so that one showing sends at most
+     * one event.
      */
     private void reportConnectType(int type) {
         AppMethodBeat.i(128845);
@@ -73,6 +93,8 @@
     public void onShow() {
         AppMethodBeat.i(128836);
         super.onShow();
+        // Set on every showing, so a dialog that is shown again can report a new outcome.
+        awaitingChoice = true;
         // 该模式下不提供语音连麦
         if (displayMode == 1) {
             voiceCallView.setVisibility(View.GONE);
@@ -84,20 +106,26 @@
     public void onClick(View v) {
         AppMethodBeat.i(128843);
         int id = v.getId();
+        // Another tap can still be delivered after the one that closes the dialog, for instance when
+        // both options are pressed together. Settling comes before any callback method runs, so a
+        // callback that dismisses the dialog itself does not cause an extra "none" report.
+        boolean firstTap = settleOutcome();
         // Closing reports "none" but calls no callback method. Every branch then falls through to
-        // dismissDialog.
+        // dismissDialog, even for a tap that no longer counts.
         if (id == R.id.close_button) {
-            reportConnectType(3);
+            if (firstTap) {
+                reportConnectType(3);
+            }
         } else if (id == R.id.video_call_view) {
             // Without a callback the choice is neither tracked nor reported, but the dialog still
-            // closes.
-            if (callback != null) {
+            // closes. The outcome stays settled, so the dismissal does not report "none" for it.
+            if (firstTap && callback != null) {
                 TrackUploader.instance.track("viewer", "videoCall_requestJoin_videoCall");
                 callback.onVideoCallRequested();
                 reportConnectType(1);
             }
         } else if (id == R.id.voice_call_view) {
-            if (callback != null) {
+            if (firstTap && callback != null) {
                 TrackUploader.instance.track("viewer", "videoCall_requestJoin_voiceCall");
                 callback.onVoiceCallRequested();
                 reportConnectType(2);
@@ -110,6 +138,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(128839);
+        // Still unsettled means that no button was tapped, for instance after a back press. The
+        // viewer chose no connection, so this is reported in the same way as the close button, and
+        // before the callback is notified.
+        if (settleOutcome()) {
+            reportConnectType(3);
+        }
         // Clearing callback after notifying means a repeated dismissal does not call onDismiss
         // again.
         if (callback != null) {
@@ -130,11 +164,24 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Receives the outcome of a showing. At most one of the two request methods is called per
+     * showing, because only the first tap counts.
+     */
     public interface Callback {
+        /**
+         * The first tap was on the video option.
+         */
         void onVideoCallRequested();
 
+        /**
+         * The first tap was on the voice option.
+         */
         void onVoiceCallRequested();
 
+        /**
+         * The dialog was dismissed, whether or not a connection was requested before.
+         */
         void onDismiss();
     }
 }
